The notices test only covers confirming the long-press delete. Nothing checks that backing out of the confirmation dialog leaves the notice alone. An accidental long press must not cost the user a notice, so that path needs its own test.

The existing test seeds two notices for the signed-in user: bob's like and bob's reply. It walks the rows, then long-presses the like row and presses the dialog's positive button. Afterwards it asserts that `comments.noticesOf(me.id)` holds one entry, the reply. That proves the like notice lives in the same store list, and that confirming removes it. Nothing covers the other answer to the same dialog. A delete wired to the wrong button, or fired on dismissal, would pass every current check.

I want a separate test rather than a cancel step bolted onto the existing one. The existing flow already does a lot: two rows, two navigations and a delete. Mixing in a cancel step would make a failure harder to read. The new test seeds only bob's like on my post, which gives exactly one row. It waits for the asynchronous load with `ServerRule.waitFor`, as the other test does. It drains the looper with `idle()` before the long press, because the existing test notes that pending main-looper work must be drained for the press to reach the row's listener. It reuses the same `AlertDialog` and `DialogInterface` imports, so no new imports are needed.

The dialog probably offers a negative button next to the positive one. That still has to hold for `getButton(DialogInterface.BUTTON_NEGATIVE)` to return a view; if it does not, the test fails loudly with a null, which is the right signal. After the cancel press I drain the looper again, so any delete request the click posts has a chance to run before the assertions. The test then pins down that the store still holds one notice for me, and that the list still shows one row.

Concretely, the current positive path takes the store from two notices to one. With the new test, the store holds one notice before the long press and must still hold one after pressing the negative button. With the bug I am guarding against, it would hold zero. The header comment that describes what the file checks also gets a mention of the cancel case, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the interaction notices list: likes and replies by another user create notices in the
- * stub store, which appear as rows, open the matching screen and can be deleted with a long press.
+ * stub store, which appear as rows, open the matching screen and can be deleted with a long press;
+ * cancelling that long-press dialog keeps the notice.
  * The test seeds the store first, then opens the screen through Screens and waits for the
  * asynchronous list load.
  */
@@ -92,4 +93,26 @@
         assertEquals(1, comments.noticesOf(me.id).size());
         assertEquals(ThreadComments.COMMENT_REPLIED, comments.noticesOf(me.id).get(0).status);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotice() {
+        User me = rule.signIn("13900000001");
+        User bob = rule.server.store().addUser("13900000002");
+        Threads threads = rule.server.store().area(Threads.class);
+        ThreadComments comments = rule.server.store().area(ThreadComments.class);
+        Threads.Post mine = threads.add(me, Threads.PICTURE, "my post", "", "", Collections.<Threads.Attach>emptyList());
+        threads.like(bob, Threads.THREAD, mine.id);
+
+        HudongActivity notices = screens.open(HudongActivity.class, new Intent());
+        RecyclerView list = notices.findViewById(R.id.rv_hudong);
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+
+        idle();
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog must neither delete the stored notice nor drop its row.
+        assertEquals(1, comments.noticesOf(me.id).size());
+        assertEquals(1, list.getChildCount());
+    }
 }
